Track details that the host pushes to the home screen's player strip are lost if they arrive before the strip exists. The title, artist, track area visibility, open prompt visibility and button dimming are all dropped silently, and the strip comes up in its layout defaults until the host happens to push again. The same loss occurs whenever the fragment's view is built anew. The strip should come up showing the last values the host gave for each of these. Values never given should leave the layout defaults alone, and the play icon should keep its present starting state.

The strip setters all write straight to nullable view fields. `setTrackInfo` does `trackNameView?.text = it`, `setTrackLayoutVisibility` does `trackLayout?.visibility = visibility`, `setButtonAlpha` goes through three `?.` calls, and `setOpenViewVisibility` tests `tv_open` for null. Before the strip is inflated each of these quietly does nothing, and the value is not held anywhere. The header comment even states it as the contract: early calls change nothing.

That contract does not suit how the fragment is used. The main activity adds it with a `replace` followed by `commit()`, which only schedules the transaction, so there is a window in which the activity holds a fragment whose view does not exist. It pushes track info, hides the open prompt with `View.GONE`, shows the track area with `View.VISIBLE`, and sets the button alpha to 117 or 255. Whether any of those land in the window depends on timing, and I still have to check the exact order in the activity. The fragment should not depend on it either way.

The remedy is for the fragment to remember what it was last told. Each setter stores its value and then updates the view as it does today; once `onViewCreated` has applied the theme, a small private step replays the stored values. Asking the host to push again when the view is ready would need a new callback on the listener and work in every host. Posting the setter calls to run later would only guess at when the view is there. Storing the values also covers a view that is rebuilt on the same fragment instance, because the replay runs on every `onViewCreated`, not just the first.

I keep the remembered values nullable, with null meaning never supplied. That matters most for visibility and alpha: a default of `View.VISIBLE` or 255 would make the replay overrule whatever the layout declares, even when the host has said nothing. With null, the replay skips that value and the layout stands. For title and artist, null already means keep the text, so I store only inside the existing `let` blocks. A call with a null artist therefore does not erase an artist remembered from an earlier call.

Take `setTrackInfo("Song A", null)` followed by `setOpenViewVisibility(View.GONE)`, both before the view exists. Under the present lines both calls have no effect, and the strip appears with the layout's own title text and open prompt. Under the new lines "Song A" and `GONE` are kept, and at the end of `onViewCreated` the title reads "Song A" and the prompt is gone, while the artist text, never supplied, stays as laid out. Likewise `setButtonAlpha(117)` made early is lost today, and afterwards reaches all three buttons once they are found.

I leave the play icon out on purpose. `onViewCreated` already takes its starting icon from `isMusicActive`, a fresh reading at the moment the view appears, whereas a remembered flag could be older than that reading. The setters that write through the binding also keep their present behaviour, so the header comment has to distinguish the two groups instead of describing them together.

The replay calls the public setters rather than touching the views itself, so there is one place that knows how each value is applied. The cost is that `setOpenViewVisibility` logs its line once more, and each setter stores the value it was just given, which is harmless. Placing the replay after `applyThemeColors` means the strip views are already found and the dimming goes on after the button icons are set. Calls made while the strip exists reach the views exactly as before. A newly created fragment instance starts with nothing remembered, so this does not carry values across activity recreation.

A test should call the strip setters on a fragment before its view is created, bring it to the created state, and check title, artist, both visibilities and the image alpha. A second case should make no calls and confirm that the layout's own values survive. A third should pass a title and artist, then a new title with a null artist, destroy and recreate the view on the same instance, and expect the new title beside the first artist.

@@ -4,8 +4,9 @@
  * VolumeListener and the AudioManager. onViewCreated then finds the strip views, routes every tile
  * and strip button to onClick and applies the current theme. The host pushes equalizer, sound,
  * volume and track state through public setters. Setters that use the binding check that it is
- * initialized, and those that use strip views rely on nullable fields, so calls made before
- * onViewCreated change nothing.
+ * initialized, so calls made before onCreateView change nothing. The setters for the strip's track
+ * text, visibility and button alpha remember the last value, and onViewCreated applies it to the
+ * newly inflated strip. The play icon is not remembered; it starts from the AudioManager.
  */
 package unnamed
 
@@ -209,9 +210,10 @@
 
     /**
      * Applies the same image alpha, which ImageView takes as 0 to 255, to all three strip buttons.
-     * Their backgrounds are left unchanged.
+     * Their backgrounds are left unchanged. The value is remembered for a strip inflated later.
      */
     fun setButtonAlpha(alpha: Int) {
+        stripButtonAlpha = alpha
         next_btn?.setImageAlpha(alpha)
         play_btn?.setImageAlpha(alpha)
         prev_btn?.setImageAlpha(alpha)
@@ -248,9 +250,21 @@
     private var argument2: String? = null
 
     /**
-     * Logs the current view and then sets visibility only if the strip has been inflated.
+     * The last strip values pushed by the host. Null means the host never supplied one, so the
+     * value from the layout is left alone.
+     */
+    private var stripTrackName: String? = null
+    private var stripArtistName: String? = null
+    private var stripTrackVisibility: Int? = null
+    private var stripOpenVisibility: Int? = null
+    private var stripButtonAlpha: Int? = null
+
+    /**
+     * Remembers the visibility and logs the current view. The view itself is changed only if the
+     * strip has been inflated; otherwise onViewCreated applies the remembered value.
      */
     fun setOpenViewVisibility(visibility: Int) {
+        stripOpenVisibility = visibility
         Logger.d("tvOpen=" + tv_open)
         if (tv_open != null) {
             tv_open!!.visibility = visibility
@@ -292,17 +306,21 @@
      */
     fun setTrackInfo(trackName: String?, artistName: String?) {
         trackName?.let {
+            stripTrackName = it
             trackNameView?.text = it
         }
         artistName?.let {
+            stripArtistName = it
             trackArtistView?.text = it
         }
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE as an int and does nothing before onViewCreated.
+     * Takes View.VISIBLE, INVISIBLE or GONE as an int. A value set before onViewCreated is
+     * remembered and applied there.
      */
     fun setTrackLayoutVisibility(visibility: Int) {
+        stripTrackVisibility = visibility
         trackLayout?.visibility = visibility
     }
 
@@ -495,6 +513,18 @@
         // The initial icon comes from AudioManager.isMusicActive, which reports whether any app is
         // playing music. Without an AudioManager it is treated as not playing.
         applyThemeColors(isPlaying)
+        restoreStripState()
+    }
+
+    /**
+     * Replays the remembered strip values on the views just found. Values the host never supplied
+     * are skipped, so the layout defaults stay.
+     */
+    private fun restoreStripState() {
+        setTrackInfo(stripTrackName, stripArtistName)
+        stripTrackVisibility?.let { setTrackLayoutVisibility(it) }
+        stripOpenVisibility?.let { setOpenViewVisibility(it) }
+        stripButtonAlpha?.let { setButtonAlpha(it) }
     }
     companion object
 }
